Configuring thresholds for a device with many ports means filling in the same values port by port, or writing through the live tables by hand. Users usually want one port's settings applied everywhere. Please provide a way to take one port's levels, activation flags and averaging time and apply them to every other port of the same thresholds object. An invalid port number should be rejected clearly.

Right now the object holds nine tables indexed [port][measure]. The only ways to change them are to swap in a whole table through a setter, after `_check` confirms its shape, or to write through the arrays the getters return. Neither helps the common case: someone sets up port 0 and wants ports 1..n to match. Today that caller has to build nine full tables or loop over nine getters. On a 16-port device that is a lot of repetitive code, and it is easy to forget one of the activation tables.

I will add a public `applyPortToAll(int sourcePort)` next to the setters, plus a private `_copyRow` helper beside `_check`. The helper takes a table as `Object[]`, the same way `_check` does, so one helper serves both the int and the boolean tables. For every row except the source it runs `System.arraycopy` of `MeasureType.COUNT` elements. It copies values and does not assign the source row into the other slots. Sharing the row would look equivalent at first, but later writes through a getter to one port would silently change every port, and that would surprise callers who rely on the live tables. I also decided against building new tables and pushing them through the setters. That would replace the caller's arrays, and the class promises they are kept and not copied.

Edge cases follow. The port must satisfy 0 <= sourcePort < _portCount, otherwise an IllegalArgumentException is thrown in the style of the constructor. On a zero-port device every value is rejected, which is right because there is no port to copy from. The copy length is `MeasureType.COUNT`. The setters guarantee rows of that length, but getters expose the rows, so a caller could replace a row with a shorter array. In that case arraycopy throws, and tables earlier in the sequence will already have been copied. I accept that, because it only happens once the documented shape has been broken. If a caller passes the same table object to two setters, that table is simply copied twice, which does no harm.

Nothing else in the class changes. Constructors, setters, getters and `_check` keep their behaviour, and existing callers such as the persistence service, which passes the object whole, are unaffected. Tests should check three things. After the call, every port matches the source in all nine tables. The copied rows are distinct objects, so `assertNotSame` between row 0 and row 1 passes. An out-of-range port throws.

For an example, take three ports with the high fatal row for port 0 set to 90 for every measure and `_activeHighFatal[0]` all true. Today rows 1 and 2 stay at 0 and false unless the caller copies them. After `applyPortToAll(0)`, rows 1 and 2 hold 90 and true, and changing `getHighFatalThreshold()[1][0]` afterwards leaves port 0 at 90. Calling `applyPortToAll(3)` on the same object throws "Port 3 outside 0..2" and leaves every table as it was.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * Copies every threshold, activation flag and averaging time of one port onto all other
+	 * ports, so a device can be configured by filling in a single port. Values are copied into
+	 * the existing rows; no row is shared between ports.
+	 * @throws IllegalArgumentException if the port is not between 0 and port count - 1.
+	 */
+	public void applyPortToAll(int sourcePort)
+	{
+		if (sourcePort < 0 || sourcePort >= _portCount)
+			throw new IllegalArgumentException("Port " + sourcePort + " outside 0.." + (_portCount - 1));
+		_copyRow(_averagingTime, sourcePort);
+		_copyRow(_highFatal, sourcePort);
+		_copyRow(_highWarning, sourcePort);
+		_copyRow(_lowWarning, sourcePort);
+		_copyRow(_lowFatal, sourcePort);
+		_copyRow(_activeHighFatal, sourcePort);
+		_copyRow(_activeHighWarning, sourcePort);
+		_copyRow(_activeLowWarning, sourcePort);
+		_copyRow(_activeLowFatal, sourcePort);
+	}
+
+	/**
 	 * @throws IllegalArgumentException unless the array is [port count][MeasureType.COUNT].
 	 */
 	private void _check(Object[] rows)
@@ -164,4 +185,14 @@
 		if (!ok)
 			throw new IllegalArgumentException("Thresholds must be [" + _portCount + "][" + MeasureType.COUNT + "]");
 	}
+
+	private void _copyRow(Object[] table, int sourcePort)
+	{
+		// Each row receives a copy of the values rather than the source row itself, so a later
+		// write to one port through a getter does not reach the others.
+		Object source = table[sourcePort];
+		for (int i = 0; i < table.length; i++)
+			if (i != sourcePort)
+				System.arraycopy(source, 0, table[i], 0, MeasureType.COUNT);
+	}
 }
